The two lookups on a permission resource id disagree about what a valid one is. For "role=42;doc=urn:vmomi:Folder:f1", getPrincipal(String) reports NotFound, yet getDocId(String) returns "urn:vmomi:Folder:f1", as if the id named a real permission. The text layout is also spelled out separately in every method that reads or builds such an id, which is how the two came apart. Both lookups should accept and reject the same ids, with NotFound for an id that starts with neither the user nor the group prefix. Well-formed ids must read and build exactly as today.

A permission resource id is one string carrying three facts: whether the principal is a user or a group, its name, and the document the permission sits on. The layout is a prefix, the name, the separator ";doc=", and the document id. Four methods deal with it. getDocId(String) and getPrincipal(String) take it apart, and the two getPermissionResourceId overloads put it together.

The two readers begin the same way. Each looks for the first separator with indexOf and throws NotFound when the result is -1. After that they part. getPrincipal goes on to test the prefix and throws NotFound when neither "username=" nor "groupname=" matches. getDocId never looks at the front of the string; it returns whatever follows the separator. Its own comment says an id is in one of two forms, but the code checks only half of that claim.

Take "role=42;doc=urn:vmomi:Folder:f1". The separator is at index 7, so getDocId skips its five characters and returns "urn:vmomi:Folder:f1". getPrincipal finds the same index, fails both startsWith tests and throws NotFound. The outcome for a malformed id therefore depends on which half is asked for first. A caller that needs only the document gets a plausible answer for something that is not a permission id at all.

The smallest remedy is to copy the prefix test into getDocId. It would correct this one input, but it would leave a third copy of the same knowledge beside the ones in getPrincipal and the builders. The mismatch exists precisely because each method carries its own partial reading of the layout, so I would rather remove that cause than add another copy to keep in step.

Another route is to have getDocId call getPrincipal just for its check and drop the result. That gives the right verdict, but it builds a PrincipalImpl for nothing, searches for the separator twice, and hides a validation behind a call whose value nobody uses. It also does nothing for the builders, where the prefix choice and the concatenation are written out twice, once for each principal type.

So I want one small value type, PermissionId, holding the group flag, the name and the document id. Its parse method reads the string and its format method writes it. The four public methods become thin adapters: the readers parse and pick the part they need, and the builders work out the flag and the name from their own kind of principal and then format. I keep it private and nested, because callers already have the static methods and have no need to learn a new type.

Inside parse, the order of checks follows getPrincipal as it stands: separator first, then prefix. Both failures throw the same NotFound, so the order has no visible effect, but keeping it makes the comparison with the present code easy. The prefix decision gets its own helper, which returns false for a user id, true for a group id, and throws for anything else. That leaves no way to obtain a flag from a string that has neither prefix.

The substring for the name runs from the prefix length to the separator index, so I need that index never to fall inside the prefix. It cannot: neither "username=" nor "groupname=" contains a semicolon, so once the prefix matches, the first separator starts at or after its end. With "username=;doc=x" the index is 9, equal to the prefix length, and the name is the empty string. That is what getPrincipal gives now, and I leave it so. Whether an empty name or an empty document id deserves an error is a separate question from making the two readers agree.

For a well-formed input nothing moves. "groupname=g1;doc=x" has its separator at index 12. Today getPrincipal takes characters 10 to 12 and sets a group principal named g1, while getDocId takes everything from index 17, which is "x". Under the new code parse computes the same two substrings with the same offsets and sets the flag to true, and the two readers each hand out their share of that result.

The builders need care with one detail. The overload for the vAPI principal treats only Type.USER as a user and sends every other type, an unset one included, to the group branch. I keep that by deriving the flag as a comparison for not being USER, and by reading getGroupName or getUserName only on the matching side. The other overload has a plain isGroup and a single getName, so it passes both straight through. A missing name still comes out as the text "null", because format uses ordinary string concatenation just as the present lines do.

The string itself must not change, since ids handed out earlier are probably kept by clients and sent back later. The three public constants keep their names and values, and format joins them in the same order. Splitting at the first separator also stays, as the comment on the separator constant promises. The one difference a caller can notice is that getDocId(String) now throws NotFound for an id with neither prefix. Code that feeds it some other string containing ";doc=" would feel that, which still has to be checked, though such a string already fails in getPrincipal.

Several comments have to move with the code. The one on getDocId says that only a missing separator is NotFound, which stops being the whole truth, so it should name both causes and say that it matches getPrincipal. The user prefix constant gains a line saying that an id must start with one of the two prefixes. The header at the top of the file should say where the layout now lives, so the next person to touch it does not start a second copy. The comment on getPrincipal is already accurate and stays.

Tests should first pin the agreement: for an id with no separator, and for one with a separator but neither prefix, both readers throw NotFound. The "role=42" example is the one that fails under the present lines, so it is the case that shows the change working. Prefix matching is case-sensitive in getPrincipal, and a "Username=" id is worth adding to the same group, because getDocId accepts it today and should then refuse it.

The second group of tests guards what must hold still. A user and a group built through each overload should give literal expected strings, not strings assembled from the constants, so that an accidental change of layout shows up. Reading those strings back should return the same kind, name and document id, including a document id with colons such as "urn:vmomi:Folder:f1". A principal of a type other than USER should still come out with the group prefix. With those in place, a later change to the layout code cannot quietly alter one direction without the other.

@@ -4,7 +4,8 @@
  * the two sides: numeric role ids and their decimal string form, principals and permission
  * resource ids of the form prefix + name + ";doc=" + doc id, and DynamicIDs and document id
  * strings. getPermissionResourceId builds the strings that getDocId(String) and
- * getPrincipal(String) parse back. Every member is static and no state is shared.
+ * getPrincipal(String) parse back; all of them go through the nested PermissionId, which alone
+ * knows how such a string is laid out. Every member is static and no state is shared.
  */
 package com.vmware.cis.core.authz.vapi;
 
@@ -30,6 +31,10 @@
     * first ";doc=" in a permission id.
     */
    public static final String PermissionIDDocSeparator = ";doc=";
+   /**
+    * A permission id starts with this prefix or with PermissionIDGroupPrefix. An id that starts
+    * with neither is NotFound, whichever part of it is asked for.
+    */
    public static final String PermissionIDUserPrefix = "username=";
    public static final String PermissionIDGroupPrefix = "groupname=";
    public static final String DocIdPrefix = "urn:vmomi:";
@@ -117,16 +122,11 @@
 
    /**
     * Everything after the first separator is returned, e.g. "username=u1;doc=urn:vmomi:Folder:f1"
-    * gives "urn:vmomi:Folder:f1". An id without the separator is NotFound.
+    * gives "urn:vmomi:Folder:f1". An id with neither prefix, or with no separator, is NotFound,
+    * just as it is for getPrincipal(String).
     */
    public static String getDocId(String permissionId) {
-      // id is in form "username=" + user + ";doc=" + docId
-      // or "groupname=" + group + ";doc=" + docId
-      int idx = permissionId.indexOf(PermissionIDDocSeparator);
-      if (idx == -1) {
-         throw new NotFound();
-      }
-      return permissionId.substring(idx + PermissionIDDocSeparator.length());
+      return PermissionId.parse(permissionId).docId;
    }
 
    /**
@@ -134,25 +134,10 @@
     * group principal named g1. An id with neither prefix, or with no separator, is NotFound.
     */
    public static Principal getPrincipal(String permissionId) {
-      // id is in form "username=" + user + ";doc=" + docId
-      // or "groupname=" + group + ";doc=" + docId
-      int idx = permissionId.indexOf(PermissionIDDocSeparator);
-      if (idx == -1) {
-         throw new NotFound();
-      }
+      PermissionId parsed = PermissionId.parse(permissionId);
       Principal principal = new PrincipalImpl();
-      if (permissionId.startsWith(PermissionIDUserPrefix)) {
-         principal.setGroup(false);
-         principal
-               .setName(permissionId.substring(
-                     PermissionIDUserPrefix.length(), idx));
-      } else if (permissionId.startsWith(PermissionIDGroupPrefix)) {
-         principal.setGroup(true);
-         principal.setName(permissionId.substring(
-               PermissionIDGroupPrefix.length(), idx));
-      } else {
-         throw new NotFound();
-      }
+      principal.setGroup(parsed.group);
+      principal.setName(parsed.name);
       return principal;
    }
 
@@ -162,24 +147,14 @@
     */
    public static String
          getPermissionResourceId(String id, com.vmware.cis.authz.Principal principal) {
-      if (principal.getType() == com.vmware.cis.authz.Principal.Type.USER) {
-         return PermissionIDUserPrefix + principal.getUserName()
-               + PermissionIDDocSeparator + id;
-      } else {
-         return PermissionIDGroupPrefix + principal.getGroupName()
-               + PermissionIDDocSeparator + id;
-      }
+      boolean group = principal.getType() != com.vmware.cis.authz.Principal.Type.USER;
+      String name = group ? principal.getGroupName() : principal.getUserName();
+      return new PermissionId(group, name, id).format();
    }
 
    public static String getPermissionResourceId(String id,
          com.vmware.vim.binding.dataservice.accesscontrol.Principal principal) {
-      if (!principal.isGroup()) {
-         return PermissionIDUserPrefix + principal.getName()
-               + PermissionIDDocSeparator + id;
-      } else {
-         return PermissionIDGroupPrefix + principal.getName()
-               + PermissionIDDocSeparator + id;
-      }
+      return new PermissionId(principal.isGroup(), principal.getName(), id).format();
    }
 
    public static com.vmware.cis.authz.Principal
@@ -240,4 +215,62 @@
       id.setId(docId);
       return id;
    }
+
+   /**
+    * A permission resource id taken apart into the kind of principal, its name and the doc id.
+    * The text form is "username=" + user + ";doc=" + docId or "groupname=" + group + ";doc=" +
+    * docId. Only parse and format deal with that form, so the methods that read an id and the
+    * methods that build one share a single definition of it.
+    */
+   private static final class PermissionId {
+      final boolean group;
+      final String name;
+      final String docId;
+
+      PermissionId(boolean group, String name, String docId) {
+         this.group = group;
+         this.name = name;
+         this.docId = docId;
+      }
+
+      /**
+       * Splits the id at the first separator, e.g. "groupname=g1;doc=x" gives the group g1 and
+       * the doc id x. An id with neither prefix, or with no separator, is NotFound.
+       */
+      static PermissionId parse(String permissionId) {
+         int idx = permissionId.indexOf(PermissionIDDocSeparator);
+         if (idx == -1) {
+            throw new NotFound();
+         }
+         boolean group = isGroupId(permissionId);
+         // Neither prefix contains a semicolon, so idx is never inside the prefix.
+         String name = permissionId.substring(getPrefix(group).length(), idx);
+         String docId = permissionId.substring(idx + PermissionIDDocSeparator.length());
+         return new PermissionId(group, name, docId);
+      }
+
+      /**
+       * Puts the parts together in the form that parse reads.
+       */
+      String format() {
+         return getPrefix(group) + name + PermissionIDDocSeparator + docId;
+      }
+
+      /**
+       * The prefix alone tells a group id from a user id; any other start is NotFound.
+       */
+      private static boolean isGroupId(String permissionId) {
+         if (permissionId.startsWith(PermissionIDUserPrefix)) {
+            return false;
+         } else if (permissionId.startsWith(PermissionIDGroupPrefix)) {
+            return true;
+         } else {
+            throw new NotFound();
+         }
+      }
+
+      private static String getPrefix(boolean group) {
+         return group ? PermissionIDGroupPrefix : PermissionIDUserPrefix;
+      }
+   }
 }
